The clear button's image can only come from the right drawable given in the layout. A field created in code always gets the plain light grey oval, and a screen cannot change the image later, for instance to suit a dark background. Let callers supply their own button image at any time, sized like today's, and go back to the oval. Fields that never ask for this must look as they do now.

Today the image is settled once, inside the constructor. It reads the right compound drawable, falls back to a GradientDrawable oval in Color.LTGRAY when there is none, gives the result square bounds of 1.2 times the text size, and stores it in mClearDrawable. A caller who has an icon only at runtime has no way in at this point. Callers do obtain this view through findViewById, so a screen holding the field and wanting to restyle it is a natural case.

Setting the right compound drawable from outside is no real substitute. updateClearButton writes that slot itself, with mClearDrawable or with null, so a foreign drawable would be overwritten the next time it runs. The replacement therefore has to go into mClearDrawable, followed by a call to updateClearButton. That way the new image appears at once if the button is due to show, and stays hidden if the field is unfocused or empty. I prefer this to a new layout attribute, because the layout route already exists and would not help a field whose image changes later.

The fallback and the sizing have to be the same for both routes, so I move them into one private helper that the constructor and the new setClearButtonDrawable both use. Copying the sizing into the setter would let the two drift apart. Passing null brings back the grey oval, which matches what a missing layout drawable already means, and it keeps mClearDrawable from ever becoming null after construction.

Take a field with 20px text and no right drawable. The constructor gives it an oval with bounds 0, 0, 24, 24, and it does the same afterwards. If a caller then hands over an icon whose own bounds are 0, 0, 96, 96, there is nowhere to put it now; with the setter it becomes the button at 24 by 24. If the text size has meanwhile become 30px, the icon gets 36 by 36, because the size is taken at the moment of the call. The existing image is not resized when only the text size changes, and I leave that alone.

The helper overwrites the bounds of the drawable it receives, so the setter's comment should say so, since a caller might share one instance between views. The touch area probably follows the bounds of mClearDrawable, which still has to be checked against a replaced image. A test should pin down that an untouched field keeps its layout drawable or the oval at the same size. It should also show that a replacement appears immediately in a focused field with text, that it does not appear in an empty or unfocused one, and that null restores the oval.

@@ -46,19 +46,8 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of getCompoundDrawables is the right drawable; if none was set in the layout, a
-        // light grey oval is used.
-        Drawable end = getCompoundDrawables()[2];
-        if (end == null) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.LTGRAY);
-            end = circle;
-        }
-        // The button is sized from the text size, so 20px text gives a 24px square.
-        int size = (int) (getTextSize() * 1.2f);
-        end.setBounds(0, 0, size, size);
-        mClearDrawable = end;
+        // Index 2 of getCompoundDrawables is the right drawable, null if the layout set none.
+        mClearDrawable = prepareClearDrawable(getCompoundDrawables()[2]);
         // This calls super, because the overridden setter below only stores the listener and would
         // never register this view.
         super.setOnFocusChangeListener(this);
@@ -73,6 +62,28 @@
 
     public void setClearCallBack(ClearCallBack callBack) {
         mClearCallBack = callBack;
+    }
+
+    /**
+     * Replaces the image of the clear button; null brings back the light grey oval. The drawable's
+     * bounds are overwritten to fit the current text size.
+     */
+    public void setClearButtonDrawable(Drawable drawable) {
+        mClearDrawable = prepareClearDrawable(drawable);
+        updateClearButton();
+    }
+
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.LTGRAY);
+            drawable = circle;
+        }
+        // The button is sized from the text size, so 20px text gives a 24px square.
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     private void updateClearButton() {
